The compare-and-push step that sends a composite key hash to a layout node is written out twice in FreeDeliveryPromotion, for the column and for each provider row. Have that rule stated once, so the two cannot drift apart, with composition behaviour unchanged.

Both the column and each provider row set up their node the same way: measure policy, resolved locals, composite key hash, then modifier. Three of those are single calls to Updater_set_impl, but the hash step is spelled out in full each time: fetch the setter, test getInserting or a mismatch with rememberedValue, then store and apply the new hash. The two copies differ only in variable names, and only the column copy explains why the test exists. Someone adjusting one could easily miss the other, and the row copy makes the loop body longer than it needs to be.

I want a small private static method that takes the updater, the hash and the setter, and holds the test and its explanation. That argument order matches the neighbouring Updater_set_impl calls, so all four steps read alike. Routing the hash through Updater_set_impl itself would be shorter still, but I would first have to check that it applies exactly the same inserting-or-different guard, and this cleanup should not rest on that. Sharing the whole node setup would be a larger change than this duplication calls for.

Results stay the same. If an updater is not inserting and remembers 7, a hash of 7 does nothing today and does nothing afterwards. A hash of 9 stores 9 and applies the setter with 9, both before and after. When inserting, the store and apply happen whatever is remembered, and because getInserting is tested first, rememberedValue is still not read in that case. That matters because the composer works through its slots in order, so the hash step must also stay between the locals and the modifier for both nodes.

WelcomePromotionBlockKt calls FreeDeliveryPromotion, whose signature is untouched, and the new method is private. A useful test would compose the block, recompose it with a changed provider list, and check that the rows still match the list.

@@ -130,13 +130,7 @@
             Composer columnUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
             ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, columnNode.getSetMeasurePolicy());
             ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, columnNode.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = columnNode.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash costs no node update.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
+            updateCompositeKeyHash(columnUpdater, columnKeyHash, columnNode.getSetCompositeKeyHash());
             ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, columnNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This group wraps the whole provider loop and closes after it; an empty provider list
@@ -166,11 +160,7 @@
                 Composer rowUpdater = ComposeJvm.Updater_constructor_impl(startRestartGroup);
                 ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, rowNode.getSetMeasurePolicy());
                 ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, rowNode.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setRowKeyHash = rowNode.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                }
+                updateCompositeKeyHash(rowUpdater, rowKeyHash, rowNode.getSetCompositeKeyHash());
                 ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, rowNode.getSetModifier());
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // Test tags let UI tests find the icon, title and expiration texts; the icon gets
@@ -218,6 +208,15 @@
         }
     }
 
+    // The composite key hash is pushed to the node only when inserting or when it differs from the
+    // remembered value, so an unchanged hash costs no node update.
+    private static void updateCompositeKeyHash(Composer updater, int keyHash, Function2<ComposeUiNode, Integer, Unit> setKeyHash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
     // Re-invokes the composable when its restart scope is recomposed.
     public static final Unit restartFreeDeliveryPromotion(FreeDeliveryPromotionUiModel freeDeliveryPromotionUiModel, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 of changed marks the call as forced, so the (dirty & 19) == 18 test fails
